The removal test for the LINE push-device screen only ever saves one device, confirms the dialog and taps Done. An empty saved list therefore passes even if the screen wipes everything, ignores a dismissed dialog, or stores a removal nobody saved. Cover those situations: removing one of two devices leaves the other pushing, backing out of the dialog keeps the device, and a confirmed removal without Done changes nothing saved. The pairing test should also prove the plug is stored, not just shown. Saved devices must not carry over from one test to the next.

The removal test as it stands makes one statement about one situation. It saves a list holding only line-dev, checks that the adapter counts one row, confirms the removal, taps Done and expects getCheckedPushDeviceList to come back empty. That is the right happy path, and it reads the stored list rather than the screen, which is its strongest point. Its weakness is the starting state: with a single device saved, very different behaviours all end in the same empty list.

Take a concrete fault. Suppose Done stored an empty list whatever rows remained. Today the input is listOf("line-dev"), the result is emptyList(), and the assertion passes. With line-hall and line-porch saved, the correct result after removing the first row is a list of one id, and the same fault gives an empty list, so an assertion that the other id survives fails. Two devices is the smallest input that tells removing a device apart from clearing the list.

The second gap is the dialog. The present code fetches the latest dialog and immediately presses its positive button, so nothing checks that the dialog matters. If the row disappeared on the tap of the remove icon, before any answer, the test would look exactly the same. Starting from line-kept, dismissing the dialog and then tapping Done has to leave one row in the adapter and line-kept in the saved list. Tapping Done after backing out is deliberate: it would expose a row that had been dropped from the screen's own list too early.

The third gap is Done itself. The test's name says the device stops pushing once saved, but the stored list is only read after Done has been tapped, so a screen that stored the removal at the moment of confirmation would pass too. Starting from line-unsaved, confirming and then not tapping Done should leave that id stored, and a freshly opened screen should count one row again. That Done is the point of saving is something I take from the name and from the flow, so this case is probably the one that says most about the screen.

All four cases share the same long preparation and the same gestures. Copying the login, the home creation, the toolbar lookup and the icon size check three more times would bury the one line that differs. So I turn the existing body into a few private helpers, in place: one signs in and saves any number of devices, one opens the screen, one walks the first row through the removal. The tests then state only their input, the answer to the dialog and the expected saved ids.

The walk-through helper takes two choices: how to answer the dialog, and whether to tap Done. I considered separate steps, one for entering edit mode and another for saving, but the present code collects the toolbar children once, before edit mode begins, and later finds Done among those same views. Looking the children up again after the switch might find a different set if the toolbar swaps them. Keeping the whole sequence in one function preserves that order of events exactly, at the price of a boolean parameter that I name at every call.

For backing out I call cancel() on the dialog instead of pressing a negative button. The existing code only establishes that there is a positive button, and getButton returns null for one that was never set up. Cancelling is what the back key does to a dialog that allows it, and it is part of the platform's Dialog, so the case depends neither on a second button nor on its label.

The two-device case needs care about order. I don't want to assume that the stored list comes back in the order the ids were passed, so the test reads it before opening the screen, checks that it holds both ids as a set, and afterwards expects everything but the first entry. If the read gives line-hall then line-porch, removing row zero must leave line-porch; if it gives the reverse, line-hall must remain. This does assume that the screen shows rows in the order the saved list is read, which is probably so, since both presumably load the same list.

Reopening the screen in that case adds a second angle. The count goes from two to one on an activity that never saw the edit, so it comes from what was stored rather than from an adapter that had a row taken out. I use the adapter's item count, as the present test does, and avoid checking row texts, because the second argument to DeviceBean, "siren", is not clearly a display name.

State between tests becomes a real concern with these cases. The comment on the Fresco guard already says that tests share a process, and the present removal test happens to end with an empty list, so it leaves nothing behind. The new cases deliberately end with a device still saved, and the pairing test's expectation that only "Desk plug" is shown could then depend on which test ran first. An @After method that saves an empty list removes that dependence for all of them.

I put the clearing after each test rather than before it because saving probably needs a signed-in user, and before the body runs nobody is guaranteed to be signed in. By the end of a test the login has happened. The cost is that a test failing during login may report a second failure from the clean-up, which is noise but does not hide the first. I also give each case its own device ids, so that a device put under an earlier home cannot be mistaken for one belonging to the current test.

The pairing test has a milder version of the same weakness. Its last assertion looks only at the texts shown by the rows, and a list can show a plug that was never stored. Reading the saved ids at the end and expecting exactly line-plug closes that. The id is the one I understand the plug to carry when it is put in pairing mode; if pairing assigned a different one, this assertion would say so at once, and that would be worth knowing.

Nothing that is checked today gets weaker. The single-device case still requires one row at the start and an empty saved list at the end, and the check that the remove icon has a width and height above zero now runs in every removal case. The devices are still put under the home inside onSuccess, only once per id. With the single id line-dev that gives the same device with the same icon as before, and the saved list passed to saveFinalPushDeviceList is again a list of that one id.

Two comments need to follow. The opening comment describes a first and a second test, so it has to mention the cases in between and the extra check at the end of the last one. The remark about login and home creation speaks of line-dev, and should speak of the devices in general. The PersonalCore object moves to a lazy property, so it is still created only when a test first uses it, and the helpers, the clean-up and the pairing test can all read through the same one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen that lists devices pushing notifications to LINE. The first
  * test logs in, creates a home holding one device, saves that device to the push list through
  * PersonalCore, then removes it in the screen's edit mode and taps Done. It then checks that the
- * saved list is empty. The second test follows the whole app path: pair a plug, open push
- * settings, then the LINE row, then its devices row, then the add-device picker. It ticks the
- * plug, saves, and hands the picker's result back so the list shows only the plug.
+ * saved list is empty. Three more tests start the same way and check what stays saved when one
+ * of two devices goes, when the removal is called off, and when Done is never tapped. The last
+ * test follows the whole app path: pair a plug, open push settings, then the LINE row, then its
+ * devices row, then the add-device picker. It ticks the plug, saves, and hands the picker's
+ * result back so the list shows only the plug, which is also all that is saved.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -38,6 +40,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.smart.cloud.live.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,31 +69,59 @@
         return value
     }
 
-    @Test
-    fun aRemovedDeviceStopsPushingToLineOnceSaved() {
+    private val core by lazy { PersonalCore.newPersonalMessageCore() }
+
+    /** confirm answers the removal dialog with its positive button. */
+    private val confirm: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** savedDevIds reads the ids of the push list as it is stored, whatever a screen displays. */
+    private fun savedDevIds() = result<MutableList<LinePushDeviceBean>> { core.getCheckedPushDeviceList(it) }!!.map { it.devId }
+
+    /**
+     * Some tests end with devices still saved. The list is emptied after each one, so no test
+     * depends on which ran before it in the same process.
+     */
+    @After
+    fun clearPushDevices() {
+        result<Boolean> { core.saveFinalPushDeviceList(emptyList<String>(), it) }
+    }
+
+    /**
+     * signInWithPushDevices logs in, creates a home holding one device for each id, and saves all
+     * of them to the push list.
+     */
+    private fun signInWithPushDevices(vararg devIds: String) {
         // The guard keeps Fresco from being started twice across tests in the same process.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication())
-        // Login and home creation are expected to answer through their callbacks. line-dev is put
-        // under the new home's id inside onSuccess, so it only exists if creating the home
+        // Login and home creation are expected to answer through their callbacks. The devices are
+        // put under the new home's id inside onSuccess, so they only exist if creating the home
         // succeeded.
         ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13600000000", "pw", object : com.calverex.smart.android.user.api.ILoginCallback {
             override fun onSuccess(user: com.calverex.smart.android.user.bean.User) {}
             override fun onError(code: String, error: String) = throw AssertionError(error)
         })
         ThingHomeSdk.getHomeManagerInstance().createHome("home", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(homeBean: HomeBean) = PlatformStore.get().putDevice(homeBean.homeId, DeviceBean("line-dev", "siren").apply { iconUrl = "file:///siren.png" })
+            override fun onSuccess(homeBean: HomeBean) = devIds.forEach { PlatformStore.get().putDevice(homeBean.homeId, DeviceBean(it, "siren").apply { iconUrl = "file:///siren.png" }) }
             override fun onError(errorCode: String, errorMsg: String) = throw AssertionError(errorMsg)
         })
-        val core = PersonalCore.newPersonalMessageCore()
-        // Saving line-dev first means the screen opens with exactly one row.
-        result<Boolean> { core.saveFinalPushDeviceList(listOf("line-dev"), it) }
-
+        // Saving the devices first means the screen opens with exactly one row for each.
+        result<Boolean> { core.saveFinalPushDeviceList(devIds.toList(), it) }
+    }
+
+    private fun openDevices(): LineDeviceManagerActivity {
         val activity = Robolectric.buildActivity(LineDeviceManagerActivity::class.java).setup().get()
         // Idling runs the list load posted to the main looper before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_line_device)
-        assertEquals(1, list.adapter!!.itemCount)
-
+        return activity
+    }
+
+    private fun rowCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_line_device).adapter!!.itemCount
+
+    /**
+     * removeFirstRow enters edit mode, taps the first row's remove icon and hands the dialog that
+     * opens to answer. It taps Done afterwards only if save is true.
+     */
+    private fun removeFirstRow(activity: Activity, save: Boolean, answer: (AlertDialog) -> Unit) {
         val toolbar = activity.findViewById<Toolbar>(R.id.action_bar_layout)
         // Toolbar children are collected once. The last ImageView is used as the edit action and
         // the TextView reading Done as the save action, so the test depends on their order and
@@ -100,19 +131,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The row is taken from the list returned by Screen.laidOut. The size check catches a
         // remove icon that is present but has no area to tap.
-        val remove = Screen.laidOut(list).getChildAt(0).findViewById<View>(R.id.iv_line_device_remove)
+        val remove = Screen.laidOut(activity.findViewById(R.id.rv_line_device)).getChildAt(0).findViewById<View>(R.id.iv_line_device_remove)
         assertTrue("the remove icon has a size to tap", remove.width > 0 && remove.height > 0)
-        // The test then confirms in the dialog and taps Done before reading the saved list back.
         remove.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        actions.filterIsInstance<TextView>().first { it.text == "Done" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (save) actions.filterIsInstance<TextView>().first { it.text == "Done" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRemovedDeviceStopsPushingToLineOnceSaved() {
+        signInWithPushDevices("line-dev")
+        val activity = openDevices()
+        assertEquals(1, rowCount(activity))
+
+        removeFirstRow(activity, save = true, answer = confirm)
 
         // Reading the checked list from PersonalCore shows the removal reached what is stored, not
         // just what the screen displays.
-        assertEquals(emptyList<String>(), result<MutableList<LinePushDeviceBean>> { core.getCheckedPushDeviceList(it) }!!.map { it.devId })
+        assertEquals(emptyList<String>(), savedDevIds())
+    }
+
+    @Test
+    fun removingOneDeviceLeavesTheOtherPushing() {
+        signInWithPushDevices("line-hall", "line-porch")
+        // The order is read back rather than assumed, so the first row's id is known.
+        val before = savedDevIds()
+        assertEquals(setOf("line-hall", "line-porch"), before.toSet())
+        val activity = openDevices()
+        assertEquals(2, rowCount(activity))
+
+        removeFirstRow(activity, save = true, answer = confirm)
+
+        assertEquals(before.drop(1), savedDevIds())
+        assertEquals(1, rowCount(openDevices()))
+    }
+
+    @Test
+    fun callingOffTheRemovalKeepsTheDevicePushing() {
+        signInWithPushDevices("line-kept")
+        val activity = openDevices()
+
+        // Done is still tapped, which would store the loss of a row dropped before the answer.
+        removeFirstRow(activity, save = true) { it.cancel() }
+
+        assertEquals(1, rowCount(activity))
+        assertEquals(listOf("line-kept"), savedDevIds())
+    }
+
+    @Test
+    fun aRemovalThatIsNeverSavedIsForgotten() {
+        signInWithPushDevices("line-unsaved")
+
+        removeFirstRow(openDevices(), save = false, answer = confirm)
+
+        assertEquals(listOf("line-unsaved"), savedDevIds())
+        assertEquals(1, rowCount(openDevices()))
     }
 
     @Test
@@ -166,5 +242,7 @@
         // Joining the shown texts of every row into one list checks that a single text appears,
         // the plug's name, and nothing else.
         assertEquals(listOf("Desk plug"), (0 until list.childCount).flatMap { Screen.shownTexts(list.getChildAt(it)) })
+        // The row alone could be display only, so the stored list must hold the plug as well.
+        assertEquals(listOf("line-plug"), savedDevIds())
     }
 }
